The music service plays its looping track with no regard for other sound on the device. It keeps going under an incoming call, mixes with another player's music and stays at full volume while a navigation prompt speaks. Playback should pause for short interruptions and continue afterwards if it was running, stay paused when another app takes over for good, and get quieter under brief prompts. A pause, stop or newly opened track during an interruption must not lead to music starting unasked. If the system refuses playback, play and replay should stay silent.

The service sets its stream to STREAM_MUSIC and then behaves as if it were alone on the device. In play the only condition before player.start() is that the player exists and is not already playing, and replay goes from seekTo(0) straight to start(). Neither asks the system whether this is a good moment to make sound. Because the track loops, whatever it collides with goes on colliding until somebody sends a command.

Android handles this through audio focus: an app asks for it before playing, is told when it loses or regains it, and is expected to react. AudioManager is already imported here for the stream constant, so no new dependency is needed. The service is the right owner because it holds the player. MusicController creates intents for this service class, but pushing the job there would probably tie correct behaviour to an activity being alive.

A cheaper idea is to listen for phone state only, but that covers calls and misses other players and spoken prompts, and it needs a permission. Another is to send the pause command from outside whenever something interrupts. That loses the distinction between a pause the user asked for and one the system forced, and that distinction decides whether music may come back. So I keep one boolean, resumeOnFocusGain, which is true only when an interruption silenced a track that was really playing.

The listener then has four cases. A permanent loss is treated like an ordinary pause, with focus given up. A transient loss pauses the player but keeps our place in the focus queue, because abandoning focus there would mean the gain never arrives. A loss that allows ducking lowers the volume to 0.2. A gain either resumes through play or, if nothing is waiting to resume, puts the volume back to 1.0.

The transient case needs care, since two such losses can follow each other. Assigning the result of isPlaying() directly would set the flag to true on the first and back to false on the second, and the track would never return. Setting the flag only when the player is playing avoids that. It also means a track the user had already paused does not start when a call ends.

This forces a split in pause. The forced pause and the requested pause share the guarded section that acts only on a playing player, so that section becomes pausePlayer, and pause calls it and then abandons focus. The abandoning has to sit outside the isPlaying guard. During a call the player is already paused, so a user's pause does nothing to the player itself, yet it must still clear the flag. The same reasoning puts abandonFocus after the null-checked section of stop.

Take a track at forty seconds when a call comes in. Under the present lines nothing happens to it and it plays on beneath the ringing. With the new handling the transient loss finds isPlaying() true, sets resumeOnFocusGain and pauses; when the gain arrives, play requests focus again, clears the flag, restores full volume and starts from forty seconds. If the user sends pause during the call, the flag is false by the time the call ends, and since focus has been abandoned no gain should be delivered either.

Opening a different path during an interruption is a subtler case. startPlayback resets the player, sets the new source and prepares it without starting it. If the flag survived that, the end of a call would start a track nobody had asked to hear. Abandoning focus right after reset() closes this, and it is honest anyway, since reset has just silenced whatever was playing. A play command that follows simply asks for focus again.

Refusal is a behaviour change callers can notice: during a call the system can deny the request, and then play returns without starting anything. If a resume was pending, the flag is left alone, so the music still comes back afterwards. For replay I keep seekTo(0) ahead of the request, so a denied replay with a pending resume later continues from the beginning, which is what the user wanted. With nothing pending, a denied command stays silent until it is sent again.

Focus must not be held by a silent player either. The comment in play says start throws after stop or a failed prepare. By that point focus has been granted, and another app may have gone quiet for us, so the catch gives it back. replay does the same in its catch, which also covers a failing seekTo; abandoning focus that was never held is harmless. onDestroy releases the player first and then abandons, so the sound is gone before another app is invited back.

Volume needs a single rule. If a prompt ducks the music and the user pauses while it is speaking, abandoning focus means no gain will come to undo the 0.2, and the next play would be quiet for no visible reason. Restoring full volume whenever a request is granted settles this for both play and replay. The small setVolume helper checks for a null player, because a callback already queued could land after the player has been released.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated on newer platform versions but still work, and the code already relies on setAudioStreamType from the same generation, so branching on the version would add weight without a benefit here. Tests should pin the sequences: playing, transient loss, gain resumes; the same with a second loss in between; the same with pause, stop or a new path in between stays silent; a denied request never reaches start; and a duck followed by pause and play ends at full volume.

@@ -26,6 +26,43 @@
 
     private MediaPlayer player;
     private String currentPath;
+    private AudioManager audioManager;
+    // True only while a track that was playing waits for a short interruption to end.
+    private boolean resumeOnFocusGain;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    } else {
+                        setVolume(FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned here, or the gain would never arrive. A second loss
+                    // in a row finds the player paused and leaves the flag as it is.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +105,7 @@
         player = new MediaPlayer();
         // The stream type is set here and again in startPlayback, because reset clears it.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceivers();
     }
 
@@ -112,6 +150,9 @@
             // prepare is synchronous, so the player is ready before this method returns. On
             // failure the error is logged and the player stays unprepared.
             player.reset();
+            // The old track is silent now, and the new one must wait for a play command even if
+            // an interruption is about to end.
+            abandonFocus();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
             player.setDataSource(currentPath);
@@ -126,11 +167,12 @@
     final void play() {
         // After stop or a failed prepare, start throws. The exception is caught and logged, so
         // playback resumes only after startPlayback prepares the track again.
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !player.isPlaying() && requestFocus()) {
             try {
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonFocus();
             }
         }
     }
@@ -144,12 +186,44 @@
                 e.printStackTrace();
             }
         }
-    }
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept, so the track still continues after the interruption.
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from a prompt during which the track was paused.
+        setVolume(FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
     }
 
     final void pause() {
+        // Also cancels a pending resume when an interruption has already paused the player.
+        pausePlayer();
+        abandonFocus();
+    }
+
+    private void pausePlayer() {
         // Only a playing player is paused. A paused player can continue through play or replay
         // without being prepared again.
         if (player != null && player.isPlaying()) {
@@ -178,9 +252,12 @@
         if (player != null && currentPath != null) {
             try {
                 player.seekTo(0);
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (requestFocus()) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandonFocus();
             }
         }
     }
@@ -189,5 +266,6 @@
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        abandonFocus();
     }
 }
